When the field device the master picked drops its BLE or USB link on its own, the remote session quietly stalls. The relay keeps pushing master traffic at a dead device, scanning stays off, and the master gets no device list until it sends disconnect_xmtr itself. The field side should notice the loss and try to reconnect to the same device a few times. If that keeps failing, it should go back to scanning so the master sees nearby devices again. A deliberate disconnect or an ended session must not trigger reconnection. The relay thread should also stop busy-spinning while no device is attached.

The relay thread in createUdpChannel picks its adapter in only one way. When hartAdapter is null it attaches whichever of BleHartAdapter or UsbHartAdapter reports isConnected, and from then on it uses that adapter on every pass. Nothing on that thread ever asks again whether the attached adapter is still connected. Only the main-thread handlers clear hartAdapter: onDisconnectXmtr, onConnectFailed and onDestroy. So if a transmitter walks out of BLE range or a USB cable is pulled, hartAdapter keeps pointing at an adapter whose isConnected is now false. waitUdpData goes on handing server datagrams to hartAdapter.send, and waitDeviceData goes on polling receive for replies that never arrive. Any exception is swallowed or printed, and the loop continues.

On the master side the session looks frozen. onConnectSuccess called stopScanning when the link came up, and nothing restarts scanning after an unplanned loss. No report_ble goes out, so the master cannot even see that the device is back in range. The only way out today is for the master to send disconnect_xmtr or a fresh connect_xmtr. This file exists to keep that relay alive, so recovering from a dropped link is its job.

The goal is for the relay thread to detect that the attached adapter is no longer connected and hand the event to the main thread once. The main thread then retries the connection to the same device a bounded number of times, MAX_RECONNECT_ATTEMPTS of 3, each RECONNECT_DELAY_MS of 2000 ms apart. After the last failure it forgets the device and calls startScanning, which puts the session back where it was before connect_xmtr. I chose 2000 ms because onConnectXmtr already waits that long before reconnecting BLE after a disconnect. Three tries keeps the total recovery window short, so the master is not left with a silent field side for long.

Detection belongs in the relay loop, because that is where the adapter is actually used and where a dead link costs something. Right after the existing attach block, the loop reads hartAdapter into a local. If that local is non-null and not connected, the loop posts onXmtrLinkLost(current) to mHandler, sleeps DEVICE_IDLE_POLL_MS and continues. A volatile linkLossPending flag keeps the post from repeating every 100 ms while the main thread is still deciding. onXmtrLinkLost clears the flag in a finally block. While the loop idles this way, no datagram is read from the socket. Master traffic sent during recovery waits in the socket buffer or is dropped by the OS, which is better than feeding it to a dead adapter.

I considered reconnecting from the relay thread directly and rejected it. All the connect paths in onConnectXmtr run on the main looper, appendLog touches views, and the scanners are started and stopped from the main thread. Keeping reconnect logic on the main thread means the bookkeeping fields only need to be safe there. Those fields are the remembered xmtrMac and reconnectAttempts, and the relay thread reads neither. The pending reconnect is a single reconnectRunnable field rather than a lambda, so it can be cancelled with mHandler.removeCallbacks. A lambda like the 2000 ms delayed connect in onConnectXmtr could only be cancelled by clearing the whole handler.

The hard part is telling a loss from a deliberate disconnect. askBeforeExit and onMasterDisconnect call hartAdapter.disconnect() but leave hartAdapter set. Without care, the relay loop would report that as a lost link and the main thread would try to reconnect just as the activity finishes. Every intentional path therefore calls forgetXmtr first: askBeforeExit, onMasterDisconnect, onDisconnectXmtr and onDestroy. forgetXmtr removes the pending reconnectRunnable, sets xmtrMac to null and resets the attempt count. onXmtrLinkLost then clears hartAdapter and returns without reconnecting when xmtrMac is null, when isFinishing() is true, or when masterId is null or empty. masterId is null after exit or master_disconnect, so that check matters.

A fresh connect_xmtr also supersedes any recovery in progress, so onConnectXmtr calls forgetXmtr right after reading mac and master_id. It records xmtrMac = mac on both of its success paths: the already-connected-and-ready path and onConnectSuccess. The reconnect listener compares its captured mac with the current xmtrMac before acting. A reconnect attempt that finishes after the master has picked another device, or after an exit, is then ignored instead of attaching the wrong adapter or scheduling another retry.

There is an overlap with the relay loop's auto-attach. During a BLE reconnect, BleHartAdapter may report isConnected before the connect listener fires, and the loop attaches it on its own. If that connect then fails, both onConnectFailed and the loop's loss post reach the main thread. So onXmtrLinkLost does not reset reconnectAttempts; only a successful reconnect or forgetXmtr does. scheduleReconnect also removes any pending reconnectRunnable before posting it again. In the worst case the two paths spend attempts faster, but the count still ends at MAX_RECONNECT_ATTEMPTS, and the retry never loops forever. For the same reason, reconnectXmtr first checks whether hartAdapter is already set and connected. If the loop already re-attached a link that came back on its own, it resets the count and stops.

The sentinel mac usb-no-mac keeps its meaning. The reconnect path uses it to pick UsbHartAdapter.getDefault().connect with USB_CHANNEL_SLAVE, and uses BleHartAdapter.getDefault().connect with DEVICE_TYPE_LE and the "remote" tag for everything else. These are the same calls onConnectXmtr makes. A successful reconnect goes through attachHartAdapter, so a BLE link gets a fresh hartAttachTs and the loop waits out LINK_SETTLE_MS again before relaying. The connect listeners are probably called on the main thread, since the existing onConnectSuccess already calls stopScanning and appendLog. That still has to be checked against the adapters, but the new listener makes the same assumption and no more.

Nothing new goes over the WebSocket. Recovery is silent toward the master except through the existing signals. Relayed traffic resumes after a reconnect, and report_ble messages resume after the give-up rescan. I avoided inventing a link-lost command because the master and relay server rely on the current cmd set. The local log gains lines in the same "   (...)" style as the already-connected message, so the operator can see the link loss, each try numbered out of 3, and either the reconnect or the give-up.

Fixing the spin is part of the same problem. When hartAdapter is null and neither adapter is connected, the loop currently hits continue immediately. That thread was started at MAX_PRIORITY, so it burns a core doing nothing. This used to happen only before a connect, or after a disconnect_xmtr or a failed connect. With recovery it also covers every RECONNECT_DELAY_MS window between tries, so that branch now sleeps DEVICE_POLL_GAP_MS before continuing. Attach latency grows by at most 10 ms, which is negligible next to the 500 ms settle.

Take a BLE transmitter that drops while the master is idle. Today hartAdapter stays the disconnected BLE adapter, and every pass spends 50 ms in waitUdpData and up to 100 ms in waitDeviceData for nothing. Scanning stays stopped and the master sees nothing indefinitely. With the change, the loop posts once, the log shows link lost, and try 1/3 starts 2000 ms later. If the device comes back in range, onConnectSuccess attaches it, the loop waits 500 ms to settle, and relaying continues without the master acting. If all three tries fail, the log shows the failure, xmtrMac is cleared, and startScanning resumes report_ble for every matching device. Now take the operator confirming Stop in askBeforeExit: forgetXmtr runs first, the adapter disconnects, and any loss post that lands before onDestroy finds xmtrMac null and finishing true, so no reconnect is attempted.

A test should drive these cases. Loss while bound should lead to three delayed connect calls to the same mac and then a rescan. A success on the second try should reset the count and attach the right adapter. A connect_xmtr for another mac during recovery should cancel the pending retry and make the stale listener a no-op. disconnect_xmtr, master_disconnect and client_disconnect must produce no reconnect at all.

@@ -6,7 +6,9 @@
  * masterId, the scanners and hartAdapter. A background thread started in onCreate owns the UDP
  * socket. It attaches whichever adapter is connected, forwards each server datagram to the device
  * and sends the device's reply frame back. hartAdapter and masterId are read by that thread while
- * the main thread changes them, and the loop ends once onDestroy clears running.
+ * the main thread changes them, and the loop ends once onDestroy clears running. When the attached
+ * adapter drops on its own, the loop hands the loss to the main thread, which retries the master's
+ * chosen device a few times and then falls back to scanning.
  */
 package com.quamevan.hhc;
 
@@ -75,6 +77,14 @@
      * Minimum time after a BLE adapter is attached before the UDP loop relays through it.
      */
     private static final int LINK_SETTLE_MS = 500;
+    /**
+     * Reconnect tries after the chosen device drops on its own, before scanning resumes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before each reconnect try, matching the wait onConnectXmtr uses after a BLE disconnect.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ActivityRemoteModeBinding binding;
@@ -104,6 +114,23 @@
      * while the UDP thread reads it.
      */
     private volatile HartAdapter hartAdapter;
+    /**
+     * MAC of the device the master connected, or usb-no-mac; null when there is nothing to recover.
+     * Main thread only.
+     */
+    private String xmtrMac;
+    /**
+     * Reconnect tries spent since the last successful link; main thread only.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by the UDP thread when it has posted a link loss the main thread has not handled yet.
+     */
+    private volatile boolean linkLossPending = false;
+    /**
+     * Held in a field so a pending reconnect can be cancelled on its own.
+     */
+    private final Runnable reconnectRunnable = this::reconnectXmtr;
 
     Thread dataSendThread;
     private DatagramSocket udpSocket;
@@ -190,6 +217,8 @@
         // Drops the pending delayed BLE scan start and any delayed reconnect so neither runs after
         // the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Any reconnect still in flight is ignored once the device is forgotten.
+        forgetXmtr();
         if (mIsScanning) stopScanning();
         if (hartAdapter != null && hartAdapter.isConnected()) {
             hartAdapter.disconnect();
@@ -355,6 +384,8 @@
         // first sends client_disconnect to the master and nulls masterId to mark the session over.
         UiUtils.askDialog(getString(R.string.stop_assist), () -> {
             try {
+                // Forgotten first so the relay loop does not treat this disconnect as a lost link.
+                forgetXmtr();
                 if (hartAdapter != null) hartAdapter.disconnect();
                 if (masterId.isEmpty()) {
                     finish();
@@ -404,8 +435,9 @@
     }
 
     private void onDisconnectXmtr(JSONObject jmsg) {
-        // Disconnects only a connected adapter, then rescans so the master gets the device list
-        // again.
+        // Forgets the device so no reconnect follows, disconnects only a connected adapter, then
+        // rescans so the master gets the device list again.
+        forgetXmtr();
         if (hartAdapter != null && hartAdapter.isConnected()) {
             hartAdapter.disconnect();
             hartAdapter = null;
@@ -417,6 +449,8 @@
         try {
             String mac = jmsg.getString("mac");
             String master_id = jmsg.getString("master_id");
+            // A new pick supersedes any device still being recovered.
+            forgetXmtr();
             BleHartAdapter adapter = BleHartAdapter.getDefault();
             // A device counts as already connected only for BLE, when the shared BLE adapter is
             // connected to the same MAC compared case-insensitively; usb-no-mac never matches.
@@ -424,6 +458,7 @@
             // Connected and ready: reuse the link, reply success at once and skip reconnecting.
             if (alreadyConnected && adapter.isReady()) {
                 hartAdapter = adapter;
+                xmtrMac = mac;
                 stopScanning();
                 appendLog(String.format("   (already connected: %s)\n", mac));
                 sendConnectXmtrResp(master_id, mac, null);
@@ -436,14 +471,15 @@
                         adapter.mBleService != null && adapter.mBleService.isConnected(),
                         adapter.mBleService != null && adapter.mBleService.isServiceReady()));
             }
-            // Success attaches the adapter matching the mac and replies with no error; failure
-            // clears hartAdapter, replies BLE_CONNECT_FAILED for USB and BLE alike, and resumes
-            // scanning.
+            // Success attaches the adapter matching the mac, remembers the mac for link-loss
+            // recovery and replies with no error; failure clears hartAdapter, replies
+            // BLE_CONNECT_FAILED for USB and BLE alike, and resumes scanning.
             HartAdapter.OnConnectListener listener = new HartAdapter.OnConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     stopScanning();
                     attachHartAdapter(mac.equals("usb-no-mac") ? UsbHartAdapter.getDefault() : BleHartAdapter.getDefault());
+                    xmtrMac = mac;
                     sendConnectXmtrResp(master_id, mac, null);
                 }
                 @Override
@@ -538,6 +574,8 @@
             // is dropped, confirmed, and the activity closes.
             if (!masterId2.equals(masterId))
                 return;
+            // Forgotten first so the relay loop does not treat this disconnect as a lost link.
+            forgetXmtr();
             if (hartAdapter != null && hartAdapter.isConnected()) {
                 hartAdapter.disconnect();
             }
@@ -609,6 +647,87 @@
     }
 
     /**
+     * Drops the remembered device and any pending reconnect; every intentional disconnect calls it
+     * first so the loss is not recovered.
+     */
+    private void forgetXmtr() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        xmtrMac = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Main thread: the relay loop found the attached adapter no longer connected. Unless the device
+     * was forgotten or the session is over, the master's chosen device is retried.
+     */
+    private void onXmtrLinkLost(HartAdapter lost) {
+        try {
+            // Already cleared or replaced by a handler that ran first.
+            if (hartAdapter != lost) return;
+            hartAdapter = null;
+            String mac = xmtrMac;
+            if (mac == null || isFinishing() || masterId == null || masterId.isEmpty()) return;
+            appendLog(String.format("   (link lost: %s)\n", mac));
+            scheduleReconnect();
+        } finally {
+            linkLossPending = false;
+        }
+    }
+
+    /**
+     * Posts the next reconnect try, or after MAX_RECONNECT_ATTEMPTS forgets the device and resumes
+     * scanning so the master gets the device list again.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            appendLog(String.format("   (reconnect %s failed, rescan)\n", xmtrMac));
+            forgetXmtr();
+            startScanning();
+            return;
+        }
+        reconnectAttempts++;
+        appendLog(String.format("   (reconnect %s, try %d/%d)\n", xmtrMac, reconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectXmtr() {
+        String mac = xmtrMac;
+        if (mac == null || isFinishing()) return;
+        // The relay loop may already have re-attached a link that came back on its own.
+        if (hartAdapter != null && hartAdapter.isConnected()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        boolean usb = mac.equals("usb-no-mac");
+        HartAdapter.OnConnectListener listener = new HartAdapter.OnConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                // A newer connect_xmtr or an intentional disconnect supersedes this try.
+                if (!mac.equals(xmtrMac)) return;
+                reconnectAttempts = 0;
+                attachHartAdapter(usb ? UsbHartAdapter.getDefault() : BleHartAdapter.getDefault());
+                appendLog(String.format("   (reconnected: %s)\n", mac));
+            }
+            @Override
+            public void onConnectFailed(String error) {
+                if (!mac.equals(xmtrMac)) return;
+                scheduleReconnect();
+            }
+        };
+        try {
+            if (usb) {
+                UsbHartAdapter.getDefault().connect(listener, UsbHartAdapter.UsbChannelType.USB_CHANNEL_SLAVE);
+            } else {
+                BleHartAdapter.getDefault().connect(BluetoothDevice.DEVICE_TYPE_LE, "remote", mac, listener);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reconnectXmtr", e);
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * Sends a JSON handshake naming this app and its master to the relay server and resets
      * activeTs, so waitUdpData repeats it only after 10 s without traffic; runs on the relay
      * thread or a fresh thread from onMasterConnect, and any error is only logged.
@@ -763,8 +882,21 @@
                     } else if (UsbHartAdapter.getDefault().isConnected()) {
                         attachHartAdapter(UsbHartAdapter.getDefault());
                     } else {
+                        // Nothing to relay through yet; pause briefly instead of spinning.
+                        Thread.sleep(DEVICE_POLL_GAP_MS);
                         continue;
                     }
+                }
+                // The attached device dropped on its own: hand the loss to the main thread once
+                // and idle until it clears or replaces hartAdapter.
+                HartAdapter current = hartAdapter;
+                if (current != null && !current.isConnected()) {
+                    if (!linkLossPending) {
+                        linkLossPending = true;
+                        mHandler.post(() -> onXmtrLinkLost(current));
+                    }
+                    Thread.sleep(DEVICE_IDLE_POLL_MS);
+                    continue;
                 }
                 // BLE刚连接完成, 先等待LINK_SETTLE_MS
                 if (hartAdapter == BleHartAdapter.getDefault()) {
